A LocationBean holds coordinates but cannot say how far it is from another fix, so each caller has to do its own geodesy. Add distanceTo(other), returning ground metres, and returning NaN rather than a misleading distance when either fix has no position yet.

Today the bean is purely a carrier: it is rebuilt from a Parcel through CREATOR, and nothing next to that relates one fix to another. Anyone who wants to know how far the car has moved between two fixes has only raw degrees, and degrees are not a distance. A longitude step of 0.001 is roughly 111 m at the equator but only about 96 m at latitude 30, so a threshold on subtracted coordinates means something different in each place.

I want the calculation to come from the platform's Location.distanceBetween, which already works on the earth's ellipsoid and gives metres. A hand-written haversine would need its own radius constant and would be slightly less accurate for no gain. The cost is one import from android.location. The result is computed on demand and not kept in a field, because a field would raise the question of whether it belongs in the parcel, and the stream between processes should not move for this.

The case that needs care is a bean that was created but never filled. Its latitude and longitude are both 0, which is a real point in the sea off Africa. Measured plainly against a fix at 30, 120, it would come out more than twelve thousand kilometres away, which looks like a genuine jump. Returning NaN makes both "nearer than" and "farther than" tests false, so a caller does not act on it by accident. Only both coordinates at 0 count as unset; a fix on the equator at longitude 120 is still measured. A null argument fails with a NullPointerException when this fix has a position, which I think is right for a caller's mistake; on an empty bean the first check returns NaN before the argument is touched.

A test on a device or emulator should pin 30, 120 to 31, 120 at about 110.9 km, a fix against itself at 0, and NaN with the empty bean on either side. TAESLocation extends this class and will inherit the method, so it is worth checking that it declares nothing with the same signature. Altitude plays no part, and both fixes have to share a coordinate system, so the comment should say so.

@@ -5,6 +5,7 @@
  */
 package com.tencent.taes.remote.api.location.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,23 @@
         }
     };
 
+    /**
+     * Ground distance in metres from this fix to the other one. Altitude is ignored, and both
+     * fixes must use the same coordinate system.
+     *
+     * Returns NaN when either fix still has latitude and longitude both at 0, as in an empty bean,
+     * so that no "nearer than" or "farther than" test on the result holds.
+     */
+    public float distanceTo(LocationBean other) {
+        if ((latitude == 0 && longitude == 0)
+                || (other.latitude == 0 && other.longitude == 0)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
